Rotating the device, or any other configuration change, on the unlock screen restarts everything from zero. Panels that were already showing disappear and the whole 3.5-second sequence plays again. The go-back image stops responding again until the replayed sequence finishes. A fresh interstitial is also requested and shown again, even if the user has just dismissed one.

The screen should resume where it left off after being recreated. Panels already revealed should stay visible, the remaining ones should follow at their usual spacing, and an interstitial that was already shown should not be loaded and shown a second time.

Right now `onCreate` ignores `savedInstanceState`. It hides the four status panels and posts five runnables on `handler` at 800, 1600, 2400, 3200 and 3500 ms. The last one shows `seeHackedDetailsLayout` and only then attaches the go-back listener. It also calls `mInterstitialAd.loadAd(adRequest)` unconditionally, and the listener's `onAdLoaded` calls `showInterstitial`, which shows the ad whenever `isLoaded()` is true. A rotation runs `onDestroy`, which clears the handler and the ad listener, and then runs a brand-new `onCreate`. Nothing records how far the reveal had got or whether the ad had been shown, so the new instance starts over.

Two facts have to survive a recreation. The first is how many reveal steps have already happened. The second is whether the interstitial has been shown. I keep both as fields, `revealedSteps` and `interstitialShown`, and write them in `onSaveInstanceState`. `onCreate` reads them back right after `setContentView` when a bundle is present. The saved step count is clamped to the range 0 to `REVEAL_DELAYS.length`, so a bad value cannot index past the arrays.

To restore part of the sequence, the five hand-written runnables need to be addressable by step number. I collapse them into two arrays. `REVEAL_LAYOUTS` holds the four panel ids in order. `REVEAL_DELAYS` holds 800, 1600, 2400, 3200, 3500, where the fifth entry is the details step. A private `revealStep(int step)` shows panel `step` if it is one of the four. Otherwise it shows `seeHackedDetailsLayout` and attaches the same go-back listener as today. In either case it sets `revealedSteps = step + 1`. The comment about taps on the go-back image doing nothing before the final step moves onto that method, because it still describes what that step does.

I considered keeping the five anonymous runnables and wrapping each in a check, but then restoring would need five separate branches repeating the same visibility calls. A loop over step numbers does both jobs in one place. Steps below the restored count are applied at once, and the others are posted.

For the steps that remain, I keep the spacing the user would have seen, measured from the last step already shown. So a step is posted at `REVEAL_DELAYS[step] - elapsed`, where `elapsed` is the delay of the last completed step, or 0 on a fresh start. On a fresh start `restoredSteps` is 0, `elapsed` is 0, and the posted delays are exactly 800, 1600, 2400, 3200 and 3500, the same as today.

Take a rotation at about two seconds, after verifying and decoding are shown. Today every panel vanishes and verifying reappears 800 ms later. With the new lines, `restoredSteps` is 2 and `elapsed` is 1600. Verifying and decoding are made visible immediately. Hacking is posted at 800 ms, done at 1600 ms and the details step at 1900 ms.

One trap comes from `revealStep` writing `revealedSteps` while the loop is still deciding which steps were already done. Calling `revealStep(0)` during a restore of three steps would drop the field to 1, and the loop would then post steps 1 and 2 instead of applying them. To avoid this, the loop compares against a local `restoredSteps` captured before it starts. The posted runnables capture a final copy of the step index, since Java needs that for anonymous classes. Posted steps run in increasing order, so the field only ever grows while the sequence plays.

A fully finished sequence restores as `restoredSteps` 5. The loop then calls `revealStep` for all five steps right away and posts nothing. The details panel is made visible and the go-back image becomes tappable immediately, instead of being dead for another 3.5 seconds.

For the ad, `showInterstitial` sets `interstitialShown = true` just before `mInterstitialAd.show()`. In `onCreate`, `mInterstitialAd.loadAd(adRequest)` is guarded by `!interstitialShown`. The banner still loads with the same request on every creation. The `InterstitialAd` object is still constructed and still gets its listener, so `onDestroy` can keep calling `setAdListener(null)` on it without a null check. If the ad had loaded but not yet been shown before the rotation, the flag is still false, so the new instance requests it again. That matches today's behaviour for that case.

Nothing changes for the existing callers. `Robolectric.setupActivity` passes no bundle, so the fresh-start path runs with the same delays. `onBackPressed` and `onDestroy` are untouched, and `handler` is still created before anything is posted, so `removeCallbacksAndMessages(null)` works as before. The details-panel click listener is still attached immediately after the reveal setup.

A test should cover three cases. The first recreates the activity from a bundle with `revealedSteps` set to 2 and checks that the verifying and decoding layouts are visible at once while hacking is still invisible. It then advances the main looper 800 ms and expects hacking to appear. The second restores with 5 and checks that the go-back image already has a click listener. The third checks that a restored `interstitialShown` of true means no interstitial load is requested.

@@ -27,6 +27,25 @@
      * Holds every delayed reveal posted in onCreate, so onDestroy can cancel them all at once.
      */
     Handler handler;
+    /**
+     * Keys under which the reveal progress and the interstitial state survive a recreation.
+     */
+    private static final String STATE_REVEALED_STEPS = "revealedSteps";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Status panels in reveal order; the step after the last one reveals the details panel.
+     */
+    private static final int[] REVEAL_LAYOUTS = {R.id.verifyinLayout, R.id.decodingLayout,
+            R.id.hackingLayout, R.id.doneLayout};
+    /**
+     * Time of each step from the start of the sequence, the last entry being the details step.
+     */
+    private static final int[] REVEAL_DELAYS = {800, 1600, 2400, 3200, 3500};
+    /**
+     * Number of steps already revealed, from 0 to REVEAL_DELAYS.length.
+     */
+    int revealedSteps;
+    boolean interstitialShown;
 
     @Override
     public void onBackPressed() {
@@ -65,13 +84,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_STEPS, revealedSteps);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Reveals one step of the sequence. The final step comes 300 ms after the done panel and only
+     * then attaches the go-back image's listener, so taps on that image before it do nothing.
+     */
+    private void revealStep(int step) {
+        if (step < REVEAL_LAYOUTS.length) {
+            findViewById(REVEAL_LAYOUTS[step]).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.seeHackedDetailsLayout).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.goBackFromUnlock)).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startActivity(new Intent(UnlockWifiActivity.this, SearchWifiActivity.class));
+                    finish();
+                }
+            });
+        }
+        revealedSteps = step + 1;
+    }
+
     /**
      * Reached from onAdLoaded, and the isLoaded check guards show() against an interstitial that
-     * is not ready.
+     * is not ready. Once shown, the flag keeps a recreated screen from loading it again.
      */
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -79,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_wifi);
+        if (savedInstanceState != null) {
+            revealedSteps = Math.max(0, Math.min(savedInstanceState.getInt(STATE_REVEALED_STEPS, 0),
+                    REVEAL_DELAYS.length));
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         mAdView = findViewById(R.id.adView1);
 
@@ -91,7 +142,9 @@
         adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        mInterstitialAd.loadAd(adRequest);
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -101,46 +154,27 @@
         });
 
 
-        // Every status panel starts hidden so the posts below can reveal them in order at 800,
-        // 1600, 2400 and 3200 ms.
-        findViewById(R.id.verifyinLayout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.decodingLayout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.hackingLayout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.doneLayout).setVisibility(View.INVISIBLE);
+        // Every status panel starts hidden. On a fresh start the steps are posted at 800, 1600,
+        // 2400, 3200 and 3500 ms; after a recreation the steps already revealed come back at
+        // once and the rest keep their usual spacing, counted from the last step already shown.
+        for (int id : REVEAL_LAYOUTS) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.verifyinLayout).setVisibility(View.VISIBLE);
+        final int restoredSteps = revealedSteps;
+        final int elapsed = restoredSteps > 0 ? REVEAL_DELAYS[restoredSteps - 1] : 0;
+        for (int step = 0; step < REVEAL_DELAYS.length; step++) {
+            final int current = step;
+            if (step < restoredSteps) {
+                revealStep(step);
+            } else {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        revealStep(current);
+                    }
+                }, REVEAL_DELAYS[step] - elapsed);
             }
-        }, 800);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.decodingLayout).setVisibility(View.VISIBLE);
-            }
-        }, 1600);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.hackingLayout).setVisibility(View.VISIBLE);
-            }
-        }, 2400);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.doneLayout).setVisibility(View.VISIBLE);
-            }
-        }, 3200);
-        // The final step runs 300 ms after the done panel and only now attaches the go-back
-        // image's listener, so taps on that image before 3500 ms do nothing.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.seeHackedDetailsLayout).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.goBackFromUnlock)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivity(new Intent(UnlockWifiActivity.this, SearchWifiActivity.class));
-                        finish();
-                    }
-                });
-            }
-        }, 3500);
+        }
 
 
         // Unlike the go-back image, this listener is attached immediately and leads to
